Withdrawal records can end up out of order, duplicated or with whole pages skipped when a pull-to-refresh starts while another request is still pending. This happens, for example, when the user pulls down while a load-more is in flight. A response that arrives late is handled as if it answered the newest request. It can clear the list, append an old page after the new first page, move the page counter forward twice, or replace the screen with an error. Only the newest refresh, and load-more requests that follow it, should affect the list, the footer and the paging.

Paging here lives in one shared field, `mCurrentPage`. `getData` does not remember which page it asked for. Both `onFail` and `onSucceed` read `mCurrentPage` when the response arrives. In between, `refreshData` can reset the field to 1. Nothing prevents that, because a pull gesture is allowed while a load-more is pending. Load-more also stays enabled while a refresh is pending.

Take one case. Page 1 has loaded, so `mCurrentPage` is 2. The user scrolls down, which sends a request with currentPage 2. Before it answers, the user pulls to refresh. That sets `mCurrentPage` to 1 and sends a request for page 1.

Suppose the page-2 response arrives first. `onSucceed` sees `mCurrentPage == 1`, clears `mDatas`, adds page 2's rows at the top, and moves `mCurrentPage` to 2 if more pages remain. Then the page-1 response arrives. It sees 2, so nothing is cleared. Page 1's rows are appended after page 2's, and the counter moves to 3. The list now reads page 2 then page 1, and the next load-more asks for page 3.

Failures have a similar problem. A late page-2 failure finds `mCurrentPage == 1` and calls `setFailStatusView`. That hides the screen over a refresh that may well succeed.

A second path gives the same kind of mess. While a refresh is pending, load-more can still be enabled from the previous state. A load-more then calls `getData` with `mCurrentPage` already reset to 1, so page 1 is requested twice. Both answers carry page 1's rows, and both increment the counter, so it ends at 3 and page 2 is never fetched.

The root cause is that a response cannot tell which request it answers. I want to fix that at the point where the request is built. `getData` should capture the page it sends in a final local. `sendData`, `onFail` and `onSucceed` should use that local instead of the live field. On success the next page becomes that captured page plus one, not `mCurrentPage++`.

That alone is not enough. A stale page-2 success with the captured page would still append page 2's rows to the list that the refresh is about to rebuild. So I also add a generation number. `refreshData` increments it, `getData` captures it, and both callbacks return straight away when their captured value no longer matches. A load-more does not bump the generation, because it continues the current list rather than replacing it.

A dropped stale response does not touch the indicators or the loading view. The newest request owns them, and its own callbacks already call `closeLoadView`, `stopRefresh` and `stopLoadMore`. Otherwise a stale answer to a first refresh would stop the spinner of a second refresh too early.

For the duplicate page-1 path, `refreshData` turns load-more off before it sends the request. The success handler sets `setPullLoadEnable` again whenever data is not null, true or false depending on `getHasMore`, so normal paging comes back once page 1 answers. If page 1 fails, load-more stays off. That matches what the user sees, because a page-1 failure replaces the screen with the status view. I considered a simple busy flag that blocks load-more during a refresh. It would still leave the stale load-more response from the first case unhandled, so the generation check is needed anyway. Disabling load-more is the cheaper part that completes it.

Under the new rules the first case plays out differently. The page-2 response carries generation 1 while the field is 2, so it is dropped. The page-1 response has page 1 and the matching generation. It clears the list and footer, adds the first 20 rows and sets `mCurrentPage` to 2. The list is correct, and the next load-more asks for page 2.

Without any overlap, every path behaves as before. The first load, `refresh()` and a plain pull still show the same indicators and clear the same way. The footer and toast choices are unchanged, and a single load-more still appends and advances by one. The sent parameters keep the same names and values, so the server contract is untouched.

A test should cover three cases, each with a stubbed server. In the first, a page-2 request is left pending, a refresh runs, and the page-2 answer is delivered first. The list should hold only page-1 rows and `mCurrentPage` should be 2. In the second, a late page-2 failure after a successful refresh should show no status view. In the third, load-more should be disabled from the moment a refresh starts until page 1 answers. The class comment also needs a sentence saying that stale responses are ignored, and the field gets its own short comment.

@@ -4,7 +4,8 @@
  * mCurrentPage already points to. Each success appends records to mDatas, which the adapter
  * shares, and a non-null first page clears it first. mCurrentPage advances only when the server
  * reports more pages, which also enables load-more; otherwise a footer marks no data or no more
- * data and load-more is turned off.
+ * data and load-more is turned off. Every refresh starts a new request generation, and a response
+ * from an older generation is ignored, so a late answer cannot mix old pages into the new list.
  */
 package com.jalrerex.unicorn.activity;
 
@@ -41,6 +42,11 @@
      */
     int mCurrentPage = 1;
     int mPageSize = 20;
+    /**
+     * Bumped by every refresh; a response whose request was sent before the latest refresh is
+     * dropped so it cannot clear, reorder or skip pages of the new list.
+     */
+    int mRequestGeneration = 0;
     /**
      * Same list the adapter displays; the adapter is notified after each change.
      */
@@ -93,12 +99,20 @@
     private void refreshData(boolean isRefresh) {
         if (!isRefresh)
             showLoadView();
+        // A new generation makes any request still in flight stale, and load-more stays off until
+        // page 1 answers so it cannot ask for page 1 a second time.
+        mRequestGeneration++;
+        recordList.setPullLoadEnable(false);
         // Resetting to 1 makes the success handler clear old rows and footer instead of appending.
         mCurrentPage = 1;
         getData();
     }
 
     private void getData() {
+        // The page and generation are fixed when the request is sent, because a refresh may reset
+        // mCurrentPage before the response arrives.
+        final int page = mCurrentPage;
+        final int generation = mRequestGeneration;
         new BasePresenter<>(new BaseView<WithdrawalsRecordListEntity>(mContext) {
                     @Override
                     public String requestUrl() {
@@ -108,7 +122,7 @@
                     @Override
                     public Map<String, Object> sendData() {
                         Map<String, Object> param = new HashMap<>();
-                        param.put("currentPage", mCurrentPage);
+                        param.put("currentPage", page);
                         param.put("pageSize", mPageSize);
                         param.put("OrderbyColumn", "");
                         param.put("IsDescing", false);
@@ -117,12 +131,15 @@
 
                     @Override
                     public void onFail(String errcode, String errmsg, Object responsebody) {
+                        // A newer refresh owns the indicators and the screen now.
+                        if (generation != mRequestGeneration)
+                            return;
                         closeLoadView();
                         recordList.stopRefresh();
                         recordList.stopLoadMore();
                         // A page-1 failure replaces the screen with a status view; a later page
                         // failure keeps the loaded rows and only shows a toast.
-                        if (mCurrentPage == 1)
+                        if (page == 1)
                             setFailStatusView(WithdrawalsRecordActivity.this, errcode, errmsg);
                         else
                             T.showLong(WithdrawalsRecordActivity.this, errmsg);
@@ -130,6 +147,9 @@
 
                     @Override
                     public void onSucceed(WithdrawalsRecordListEntity data) {
+                        // A newer refresh owns the indicators and the list now.
+                        if (generation != mRequestGeneration)
+                            return;
                         closeLoadView();
                         recordList.stopRefresh();
                         recordList.stopLoadMore();
@@ -138,7 +158,7 @@
                         if (data != null) {
                             // The old footer is removed so that exactly one footer is added below;
                             // a null page-1 list leaves the old rows in place.
-                            if (mCurrentPage == 1 && data.getD().getData() != null) {
+                            if (page == 1 && data.getD().getData() != null) {
                                 mDatas.clear();
                                 recordList.removeFooterLayout();
                                 mAdapter.notifyDataSetChanged();
@@ -147,12 +167,12 @@
                             // and enables load-more; a later page with nothing pending adds the
                             // no-more footer.
                             if (data.getD().getHasMore()) {
-                                mCurrentPage++;
+                                mCurrentPage = page + 1;
                                 recordList.setPullLoadEnable(true);
                             } else {
                                 // An empty first page gets the no-data footer instead of the
                                 // no-more footer.
-                                if (mCurrentPage == 1 && (data.getD().getData() == null || data.getD().getData().size() == 0)) {
+                                if (page == 1 && (data.getD().getData() == null || data.getD().getData().size() == 0)) {
                                     recordList.addFooterLayout(getNoDataView(WithdrawalsRecordActivity.this));
                                 } else {
                                     recordList.addFooterLayout(getNoMoreDataView(WithdrawalsRecordActivity.this));
